InvertibleSlider reports every raw position between 0 and 10000, but the dialogs that use it work in whole percent and divide by 100. Dragging within one percent notifies change observers repeatedly for the same result, and the division truncates, so 9960 counts as 99. Let whoever creates a slider choose a step that divides 10000 evenly. On such a slider, values read, values set in code and knob placement by value should all land on the nearest step, and change observers should hear only when the stepped value changes. Sliders created without a step must behave exactly as now.

The slider works on a fixed range of 0 to 10000, and at present any integer in that range is a legal reading. getValue rounds the stored float, takes the complement if the slider is inverted, and returns the result. Nothing between the drag and the reader knows that the reader may want coarser units.

The callers do want coarser units. BlindDialog and VolumeControl both divide getValue() by 100 and multiply by 100 when they set it, so they treat the control as a percentage. Integer division truncates, which makes the top awkward: a reading of 9960 becomes 99, and 100 appears only when the reading is exactly 10000. ColorPicker, on the other hand, passes its blue component straight to setValue, so it probably depends on the fine resolution. The step therefore has to be a choice made per slider and cannot become a new global rule.

The second half of the need is in notifyFloat. It calls the observer whenever reentryDepth is zero, without looking at the number at all. Take a plain slider at 2500 that is dragged through 2540, 2560 and 2590. Observers are called three times, and a percent reader gets 25 each time. With a step of 100 the same three positions read as 2500, 2600 and 2600, so the observer is called once, at the moment the value becomes 2600.

I make the step a constructor argument stored in a final field, next to inverted, which is configured the same way. A setter would let the step change while observers are subscribed, and then getValue could shift without anyone being told. The existing two-argument constructor stays and delegates with a step of 1, so current construction sites compile untouched and get the same resolution.

I require the step to divide 10000. If it does not, the top of the range is not on the grid: with a step of 300 the nearest multiple to 10000 is 9900, and a full slider could never read as full. Divisibility also means the grid counted from 0 and the grid counted from 10000 are the same set of points, which matters for a control that can be inverted. I check this with Logger.assertTrue, because setValue already uses it to state its own precondition, and I test for a positive step first so that the remainder is never taken with zero.

The order of rounding and inverting needs care. The present code rounds the float first, so a stored 7499.6 reads as 2500 on an inverted slider, and I keep that. Snapping comes after the inversion, on the value the caller sees. Ties then go upward in caller terms for both directions: with a step of 100, 2550 becomes 2600 whether or not the slider is inverted. Snapping the stored number instead would turn an inverted 2550, stored as 7450, into 7500 and read it back as 2500.

The snapping itself is integer arithmetic: add half a step, divide, multiply back. For a step of 1 it returns the argument untouched, which is what keeps unstepped sliders identical even for an argument outside the documented range. I write that test as step <= 1 and not step == 1, because the field still holds zero while the superclass constructor runs. I doubt that the superclass reads the value there, but the looser test costs nothing and rules out a division by zero.

setValue has to snap too. If it stored 2540 while getValue answered 2500, the stored number and the reported one would disagree from the start. With a step of 100 on an inverted slider, setValue(2540) now stores 7500, where today it stores 7460. setSnappedValue gets the same treatment before it computes its fraction, so that a knob placed by value sits on the grid as well. Its argument is a caller-side value, and the direction is still chosen from the inverted flag, so snapping the argument is enough.

Suppressing repeats needs a memory of the last value, and that memory has to belong to each subscription. With one shared field, the first observer to be called would record the new value and the second would then look unchanged and be skipped. So addChangeListener creates a small tracker, starting from the current value, and passes it to notifyFloat on every emission. If subscribing replays the current value, which I still have to check, a stepped slider stays quiet for that replay.

The tracker must also follow values set in code, even though those do not notify. Suppose the user drags to 2600, the program then sets 5000, and the user drags back to 2600. If the tracker ignored the programmatic set, it would still hold 2600 and swallow a real change. For that reason notifyFloat updates the tracker before it looks at reentryDepth. Updating before the observer is called also keeps the record right when an observer itself calls setValue.

For a step of 1 I deliberately do not suppress anything. Today a move from 2540.2 to 2540.4 calls the observer twice with the same rounded reading, and somebody may rely on receiving every emission. Stepped sliders are new, so they can have the stricter rule. While dragging, the knob may rest up to half a step away from the value reported. I leave that as it is, because forcing it onto the grid mid-drag would mean writing to value from inside its own notification.

Tests should pin the readings first: with a step of 100, 2540 gives 2500, 2560 gives 2600 and 9960 gives 10000, on plain and inverted sliders. Next come the notifications: one call for the 2540, 2560, 2590 drag, one call for each of two observers, and a call after the drag, set and drag-back sequence. Last, a slider built with two arguments should still return 2540 after setValue(2540) and still notify on every emission outside setValue.

@@ -21,26 +21,73 @@
 {
     private final boolean inverted;
 
+    /** Distance between two selectable values, 1 when every value can be selected. */
+    private final int step;
+
     public InvertibleSlider(boolean isVertical, boolean inverted)
     {
+        this(isVertical, inverted, 1);
+    }
+
+    /**
+     * Creates a slider whose value moves in steps.
+     *
+     * @param isVertical     true for a vertical slider
+     * @param inverted       true to invert the slider
+     * @param step           distance between two selectable values, must divide 10000 evenly
+     */
+    public InvertibleSlider(boolean isVertical, boolean inverted, int step)
+    {
         super(isVertical, 0f, 0f, 10000f);
+        // An even division keeps both ends selectable, whatever the direction.
+        Logger.assertTrue(step > 0 && 10000 % step == 0, "step must divide 10000 evenly");
         this.inverted = inverted;
+        this.step = step;
 
         setStyle(inverted ? ScreenConfig.skin.sliderActiveStyles : ScreenConfig.skin.sliderThumbStyles);
     }
 
     /**
-     * Notify the value change to the given observer, unless it comes from {@link #setValue}.
+     * Notify the value change to the given observer, unless it comes from {@link #setValue} or
+     * stays on the same step of a stepped slider.
      *
      * @param observer       client function to notify
+     * @param tracker        last value seen by this observer's subscription
      * @param value          value
      */
-    private void notifyFloat(Observables.Observer<InvertibleSlider> observer, Float value)
+    private void notifyFloat(Observables.Observer<InvertibleSlider> observer, StepTracker tracker,
+            Float value)
     {
+        // Tracked even inside setValue, so that the next drag is compared with the value set.
+        final boolean moved = tracker.moveTo(toSliderValue(value));
+
         // reentryDepth is non-zero only inside setValue, so values set in code do not notify value
         // observers.
-        if (reentryDepth == 0)
+        if (reentryDepth == 0 && (step <= 1 || moved))
             observer.onChanged(this);
+    }
+
+    /**
+     * Remembers the last value seen by one change subscription.
+     */
+    private static final class StepTracker
+    {
+        private int last;
+
+        StepTracker(int initial)
+        {
+            last = initial;
+        }
+
+        /**
+         * @return true if the given value differs from the previous one.
+         */
+        boolean moveTo(int v)
+        {
+            final boolean moved = v != last;
+            last = v;
+            return moved;
+        }
     }
 
     /**
@@ -62,7 +109,7 @@
      * <h4>NOTE :</h4>
      * this method is not reentrant.
      *
-     * @param v       value to set (between [0;10000]).
+     * @param v       value to set (between [0;10000]), rounded to the nearest step.
      */
     @Override
     public void setValue(int v)
@@ -73,7 +120,8 @@
         reentryDepth++;
         // Inverted sliders store the complement: v 2500 is stored as 7500, and getValue maps it
         // back.
-        value.set((float) (inverted ? 10000 - v : v));
+        final int snapped = snapToStep(v);
+        value.set((float) (inverted ? 10000 - snapped : snapped));
         reentryDepth--;
     }
 
@@ -86,18 +134,31 @@
     @Override
     public Subscription addChangeListener(Observables.Observer<InvertibleSlider> observer)
     {
-        return value.subscribe(v -> notifyFloat(observer, v));
+        // One tracker per subscription: a shared one would hide the change from later observers.
+        final StepTracker tracker = new StepTracker(getValue());
+        return value.subscribe(v -> notifyFloat(observer, tracker, v));
     }
 
     /**
-     * @return the value (between [0;10000]).
+     * @return the value (between [0;10000]), rounded to the nearest step.
      */
     @Override
     public int getValue()
     {
+        return toSliderValue(value.get());
+    }
+
+    private int toSliderValue(float stored)
+    {
         // Rounded before inverting, so a stored 7499.6 reads as 2500 on an inverted slider.
-        final int gp = Math.round(value.get());
-        return inverted ? 10000 - gp : gp;
+        final int gp = Math.round(stored);
+        // Snapped after inverting, so halves go up in both directions.
+        return snapToStep(inverted ? 10000 - gp : gp);
+    }
+
+    private int snapToStep(int v)
+    {
+        return step <= 1 ? v : (v + step / 2) / step * step;
     }
 
     /**
@@ -118,6 +179,7 @@
     public void setSnappedValue(int position)
     {
         // The direction follows the inverted flag, as setValue does.
-        setKnobPosition((inverted ? Position.REVERSED : Position.FORWARD).at(position / 10000f));
+        final int snapped = snapToStep(position);
+        setKnobPosition((inverted ? Position.REVERSED : Position.FORWARD).at(snapped / 10000f));
     }
 }
